Passing a new list to updateItems changes nothing on screen by itself. The menu strip keeps drawing the old tiles until something else refreshes it, and tapping an old thumbnail in the meantime reports -1 instead of a usable index.

updateItems should bring the strip up to date on its own. Tiles whose content is unchanged should stay as they are, without reloading their image, and a new total on the count tile should update only its text. A tapped thumbnail should always report its place in the current list, and never -1. The count tile keeps reporting 2.

Today updateItems does one thing: it assigns ds to items. Its own comment says that it triggers no refresh. RecyclerView only learns about new data through the adapter's notify methods, so after this call getItemCount already answers from the new list while the tiles on screen still come from the old one. Whoever calls updateItems on an attached adapter has to remember a second step, and nothing in the signature hints at it.

The second symptom follows from the first. bindThumbnailItem installs a click listener that captures the ThumbnailItem it was bound with, and handleThumbnailClick looks that object up with items.indexOf. The comment there notes that ThumbnailItem does not override equals, so the lookup is by identity. Once items points at a list of freshly built objects, the captured one is not in it, and onItemClicked receives -1. A receiver that uses this value as an index has nothing valid to open.

The smallest repair would be a notifyDataSetChanged call at the end of updateItems. It would cure the stale screen, but it rebinds every visible tile, and each thumbnail bind starts another Glide load even when the URL is the same. For a strip of images where perhaps one tile or the total has changed, that is wasteful and can show as flicker. RecyclerView's own library already has DiffUtil for this, so I prefer to compute the difference and dispatch only that.

The comparison has to rest on what a tile shows, because identity would make every rebuilt list look entirely new. Two ThumbnailItem objects are the same tile when their imageURL is equal. Two CountItem objects are always the same tile, since the count tile is one fixed element whose number varies. Any other pairing matches only if it is the same object. Once two thumbnails match, they have nothing left to differ in, so only a count can make matched contents unequal.

For that case I want a partial bind. The callback returns the new CountItem as the change payload, and an onBindViewHolder overload that takes payloads sees it and rewrites only textCount. With no such payload it falls through to super, which does the normal full bind. The text itself moves into a small bindCount helper, so the full bind and the partial one cannot drift apart in how they append the plus sign. The helper reads the item at the current position rather than the payload, so it always shows what the list holds now.

The diff makes the click problem sharper, so the two have to be solved together. A thumbnail that is matched by URL is deliberately not bound again, which means a listener that captured the old ThumbnailItem would stay on it indefinitely and keep reporting -1. I therefore set the listener once in onCreateViewHolder and let it ask the holder for adapterPosition at the moment of the tap. Looking the item up by URL instead would also survive the update, but two menu pages with the same URL would then both report the first one's index.

An example shows the difference. Suppose the strip holds thumbnails a.jpg and b.jpg and a count of "12", and updateItems receives new objects for c.jpg, a.jpg and a count of "15". Under the present lines the screen still shows a.jpg, b.jpg and "12+", and a tap on a.jpg calls onItemClicked(-1). Under the new lines c.jpg is inserted at position 0, b.jpg goes away, a.jpg keeps its loaded image and the count tile changes to "15+". A tap on a.jpg now reports 1.

adapterPosition is the right property here because it takes account of updates that have been dispatched but not laid out yet. It can still be NO_POSITION, for example when the tile is on its way out or a full refresh is pending. I ignore the tap in that case, because NO_POSITION is itself -1 and passing it on would bring back the very value I am removing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the build uses.

One input cannot be diffed: the same ArrayList instance, changed in place and passed in again. The old and new lists are then one object, so a diff would find no differences and the strip would stay stale. For that case updateItems falls back to notifyDataSetChanged, which costs a full rebind but is correct. Keeping a private copy of the last list would avoid the fallback, but items is a public var, and a copy could fall out of step with direct assignments. Code that assigns items directly must still notify the adapter itself, as it must today.

For callers the signature of updateItems is unchanged. The store detail adapter passes item.menuItemsURL to it, and that line keeps compiling and keeps its meaning. If it does so on a freshly built adapter, which is probable, the diff runs from an empty list and simply reports insertions. A caller that already follows updateItems with its own notifyDataSetChanged still gets a correct screen and only loses the saving.

There are a few visible differences besides the refresh. bindThumbnailItem is public and no longer installs a click listener, so code that calls it directly on a view of its own would have to set one. I expect no such code, but it is worth a search. If one ThumbnailItem object sits in the list twice, each tile now reports its own position rather than the first. A thumbnail with an unchanged URL is also not loaded again, so an image that failed earlier is not retried merely because updateItems was called.

The count tile's click path stays out of this. bindMoreItem still passes handleMoreClick, and the index there is fixed at 2, as its comment says. It captures no item, so it cannot go stale, and skipping the full bind when only the count changes leaves that listener in place. The header comment gains a clause on the selective redraw, and the comment on updateItems has to be rewritten because its present claim becomes false.

Tests should register an AdapterDataObserver and call updateItems with rebuilt but equal objects, expecting no notifications at all. A list that differs only in the count should give a single item change carrying a payload, and passing the same instance twice should give a full change. On an attached RecyclerView, the a.jpg example should report 1 when tapped after the update, and the count tile should read "15+" and still report 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of menu thumbnails plus a count tile, each sized to one third of a
- * given width. The caller swaps in a new list through updateItems. Each item's type picks the
+ * given width. The caller swaps in a new list through updateItems, which redraws only the tiles
+ * that differ from the previous list. Each item's type picks the
  * thumbnail or count layout, and binding casts the item to the matching class. Clicks report an
  * index through onItemClicked: a thumbnail reports its position in the current list, and the count
  * tile always reports 2.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belongi.mallofegypt.R
 import com.bumptech.glide.Glide
@@ -28,10 +30,19 @@
     var items: ArrayList<MenuItem2> = ArrayList()
 
     /**
-     * This only replaces the list reference and triggers no refresh itself.
+     * Replaces the list and refreshes the tiles that were added, removed, moved or changed. If the
+     * same list instance is passed again, its earlier contents are unknown and every tile is
+     * refreshed.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(ds: ArrayList<MenuItem2>) {
+        val previous = items
         items = ds
+        if (previous === ds) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MenuDiffCallback(previous, ds)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,7 +73,10 @@
             // Integer division, so a width of 1000 gives cells 333 wide.
             lp.width = (width / 3)
             view.layoutParams = lp
-            ThumbnailViewHolder(view)
+            val holder = ThumbnailViewHolder(view)
+            // The position is read on each tap, because a tile that only moved is not bound again.
+            view.setOnClickListener { handleThumbnailClick(holder) }
+            holder
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_zomato_menu_more, parent, false)
@@ -84,7 +98,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items[position]
+        // MenuDiffCallback sends a CountItem as payload when only the count has changed.
+        if (data is CountItem && payloads.lastOrNull() is CountItem) {
+            bindCount(holder.itemView, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun bindCount(view: View, item: CountItem) {
+        // The count is shown with a plus sign appended, so a count of "12" shows as "12+".
+        view.findViewById<TextView>(R.id.textCount).text = "${item.count}+"
+    }
+
     fun bindMoreItem(view: View, item: CountItem) {
         view.findViewById<ImageView>(R.id.imageMenuThumbnailMore).setBackgroundColor(
             ColorResources.getColor(
@@ -92,8 +125,7 @@
                 R.color.fantastic_grey2
             )
         )
-        // The count is shown with a plus sign appended, so a count of "12" shows as "12+".
-        view.findViewById<TextView>(R.id.textCount).text = "${item.count}+"
+        bindCount(view, item)
         // A function reference is passed here, so this tile's clicks go to handleMoreClick.
         view.setOnClickListener(::handleMoreClick)
     }
@@ -103,15 +135,14 @@
             .load(item.imageURL)
             .centerCrop()
             .into(view.findViewById<ImageView>(R.id.imageMenuThumbnail))
-        view.setOnClickListener {
-            handleThumbnailClick(item, view)
-        }
     }
 
-    private fun handleThumbnailClick(item: ThumbnailItem, view: View) {
-        // ThumbnailItem does not override equals, so indexOf finds this exact object. It returns
-        // -1 if the list has been replaced since binding.
-        onItemClicked(items.indexOf(item))
+    private fun handleThumbnailClick(holder: ThumbnailViewHolder) {
+        // A tile that is leaving the strip has no position any more, so its tap is ignored.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClicked(position)
+        }
     }
 
     private fun handleMoreClick(view: View) {
@@ -129,6 +160,39 @@
             get() = 1
     }
 
+    /**
+     * Compares items by what their tiles show, because the item classes do not override equals.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem2>,
+        private val newItems: List<MenuItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ThumbnailItem && new is ThumbnailItem -> old.imageURL == new.imageURL
+                old is CountItem && new is CountItem -> true
+                else -> old === new
+            }
+        }
+
+        // Thumbnails are matched by URL, so only a count can differ between matched items.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is CountItem || new !is CountItem || old.count == new.count
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
     interface MenuItem2 {
         val type: Int
     }
